When the filter host is brought back from saved state, its header returns as the user left it, but the store still asks for the initial screen, exactly as it does on a first opening. The host is told to start over while its header describes the place where the user stopped. Please make a store that starts from a saved state keep that state and make no request for the initial screen. A first opening must behave as it does today, state must still be saved again after a restore, and copies already saved must remain readable.

The store has two possible starting points, and create knows about both. It asks the StateKeeper for a saved FilterHostStore.State and falls back to the default State() when there is none. That choice affects only the initialState argument, though. The bootstrapper argument just below it is always a SimpleBootstrapper holding Action.OpenInitScreen, whichever state was picked.

Since autoInit is true, that action runs as soon as the store is created, and executeAction turns it into Label.OpenInitScreen. The label therefore goes out on every creation, including one that has just taken a saved header out of the StateKeeper. The cause is that the result of consume is used inline and then forgotten, so nothing after it can tell a first opening from a restore.

Two concrete inputs show the problem. With an empty StateKeeper, the store starts from State() and publishes Label.OpenInitScreen, which is right. With a saved State whose isHeaderBackButtonVisible is true, the store starts with that flag still true and publishes the same label. The header then says the user is somewhere with a way back, while the label tells the host to show its first screen.

What the host does with the label lies in other code, so I have to infer the visible effect. FilterHostController calls storeFactory.create(it), and SbisFilterHostFragment supplies the factory, so the host is a fragment. Its child screens are probably brought back by the fragment manager, and in that case a second request for the initial screen would probably replace or duplicate the restored one. Whether the host really restores its open screen without the label still has to be checked, because after this change it no longer receives a prompt.

The smallest remedy would be to keep the consumed value in a local variable and put a condition on the bootstrapper argument. That works, but it leaves two separate decisions, one for the state and one for the actions, that must always agree. They drifted apart here precisely because they sit side by side without any link. I prefer to make the decision once and let both values follow from it.

So I introduce a private sealed interface Launch with two cases. FirstOpen carries the default State() and a bootstrapper that sends Action.OpenInitScreen. Restored carries the saved state and a bootstrapper with no actions. create asks resolveLaunch for one of them and passes launch.initialState and launch.createBootstrapper() to the factory, so a restored state can no longer be combined with the first-opening action.

Another option is to keep sending the action and filter it in executeAction by looking at the state. I reject that because the state cannot answer the question. A user may leave the host with a header equal to the default one, and a saved copy equal to State() is still a restore. Only the presence of a saved copy separates the cases, and that is known in create, before the store exists.

A different label for a restored start is also possible, but subscribers would have to learn about it, and nothing here shows a need for it. Staying silent is enough: the restored header is already in the state, and no event has happened that the host must react to. Label.OpenInitScreen itself keeps its name and its meaning of asking for the first screen.

For the restored case I use a SimpleBootstrapper without arguments, not a null bootstrapper. createBootstrapper then has one non-null return type in both cases, and the call in create needs no branch. It is a function and not a stored property, so whoever asks for a bootstrapper gets a fresh one, and no instance can end up shared between stores.

The key needs care. Both consume and register use FilterHostStore.State::class.toString(), written out twice, and a comment warns that the two must match. With the consume call moving into resolveLaunch, the two uses would be further apart and easier to break. I put the expression into a single STATE_KEY in a private companion object. It is computed from the same class, so the string is unchanged and copies saved under it are still found.

Registration stays after creation, because the supplier reads store::state from the live store. It must also happen for a restored store: consume has already taken the copy it started from, and without a new registration a second restore would find nothing. Registration therefore does not depend on the launch kind, and the comment in create now says so.

A few edge cases follow from this. If the host is restored several times, each new store finds the state registered by the previous one and stays silent each time. If the StateKeeper has nothing under the key, for whatever reason, the launch is FirstOpen and the initial screen is requested, which is the safe fallback. The moment at which the label goes out on a first opening does not move either, because autoInit stays true and the action still passes through executeAction.

For callers, create keeps its signature and its return type, so the call in FilterHostController compiles as before. The one difference they can notice is the missing Label.OpenInitScreen when a saved state exists. The comments that describe an unconditional start action, in the file header and in executeAction, have to change with the behaviour, and the KDoc of create should state the rule, since it is what a caller reads.

A test should pin down both starts. Because the action runs during creation, a test that subscribes to labels afterwards could miss the label and pass for the wrong reason, so I would use a fake StoreFactory that captures the initialState and the bootstrapper it receives. With nothing saved, it should see State() and exactly one action. With a saved State whose isHeaderBackButtonVisible is true, it should see that same state and no actions. A third case should save from a restored store and check that the state can be consumed again.

@@ -2,13 +2,19 @@
  * Builds the store that holds a filter host screen's header state and relays its events. Intents
  * that change the header go through the executor as messages, which the reducer folds into State:
  * the title, the title style, and whether the back, done and reset buttons are visible. The other
- * intents become one-shot labels for subscribers and leave State unchanged. At start, the
- * bootstrapper sends one action, which the executor republishes as a label. State is taken from
- * the StateKeeper when a saved copy exists, and the live state is registered to be saved again.
+ * intents become one-shot labels for subscribers and leave State unchanged.
+ *
+ * How the store starts depends on the StateKeeper. Without a saved State the host is being opened
+ * for the first time: the store begins with the default State, and the bootstrapper sends one
+ * action, which the executor republishes as a label asking for the first screen. With a saved
+ * State the host is being brought back: the store begins with that State, and the bootstrapper
+ * sends nothing, so the first screen is not asked for again. In both cases the live state is
+ * registered to be saved again.
  */
 package ru.gardetra.sbis.design.filter.host.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -30,46 +36,87 @@
     /**
      * Создаёт [FilterHostStore].
      *
+     * Если в [stateKeeper] есть сохранённое состояние, хранилище продолжает работу с ним и не запрашивает начальный
+     * экран повторно. Иначе хранилище начинает с состояния по умолчанию и публикует [Label.OpenInitScreen].
+     *
      * @param stateKeeper Интерфейс управления функционалом State Keeper.
      *
      * @return Созданное хранилище.
      *
      */
     fun create(stateKeeper: StateKeeper): FilterHostStore {
-        // Default state, used only when the StateKeeper has nothing saved under the key.
-        val initialState = FilterHostStore.State()
+        // Resolved before the store is built, because both the first State and the start actions
+        // depend on whether a saved copy exists.
+        val launch = resolveLaunch(stateKeeper)
 
         // The anonymous object implements FilterHostStore by delegating every Store member to the
-        // store the factory makes. Because autoInit is true, the bootstrapper's action runs as
-        // soon as the store is created. The consume and register calls must use the same key
-        // string, the State class's toString, or a saved state could never be found again.
-        // Registration comes after creation because the supplier reads the live store's state.
+        // store the factory makes. Because autoInit is true, the bootstrapper's actions, if the
+        // launch has any, run as soon as the store is created. Registration comes after creation
+        // because the supplier reads the live store's state. A restored store is registered too,
+        // since the copy it started from has already been consumed.
         return object : FilterHostStore,
             Store<FilterHostStore.Intent, FilterHostStore.State, Label> by storeFactory.create(
                 name = "SbisFilterHostStore",
                 autoInit = true,
-                initialState = stateKeeper.consume(
-                    key = FilterHostStore.State::class.toString(),
-                    clazz = FilterHostStore.State::class
-                ) ?: initialState,
-                bootstrapper = SimpleBootstrapper(
-                    Action.OpenInitScreen()
-                ),
+                initialState = launch.initialState,
+                bootstrapper = launch.createBootstrapper(),
                 executorFactory = ::FilterHostExecutor,
                 reducer = FilterHostReducer(),
             ) {}.also { store ->
                 stateKeeper.register(
-                    key = FilterHostStore.State::class.toString(),
+                    key = STATE_KEY,
                     supplier = store::state
                 )
             }
     }
 
+    /**
+     * Определяет, открывается экран впервые или восстанавливается.
+     *
+     * @param stateKeeper Интерфейс управления функционалом State Keeper.
+     *
+     * @return Условия запуска хранилища.
+     *
+     */
+    private fun resolveLaunch(stateKeeper: StateKeeper): Launch {
+        // Only the presence of a saved copy matters here. A saved State may well be equal to the
+        // default one, and it still means that the host is being restored.
+        val savedState: State? = stateKeeper.consume(key = STATE_KEY, clazz = State::class)
+        return if (savedState != null) Launch.Restored(savedState) else Launch.FirstOpen()
+    }
+
     /** Класс, описывающий действие элемента store-контейнера. */
     private sealed interface Action {
 
-        /** Открыть начальный экран. */
+        /** Открыть начальный экран. Отправляется только при первом открытии. */
         class OpenInitScreen : Action
+    }
+
+    /** Класс, описывающий условия запуска store-контейнера: начальное состояние и стартовые действия. */
+    private sealed interface Launch {
+
+        /** Состояние, с которого хранилище начинает работу. */
+        val initialState: State
+
+        /** Создать загрузчик, отправляющий стартовые действия. */
+        fun createBootstrapper(): Bootstrapper<Action>
+
+        /** Первое открытие: состояние по умолчанию и запрос начального экрана. */
+        class FirstOpen : Launch {
+
+            override val initialState: State = State()
+
+            override fun createBootstrapper(): Bootstrapper<Action> =
+                SimpleBootstrapper<Action>(Action.OpenInitScreen())
+        }
+
+        /** Восстановление: сохранённое состояние без стартовых действий. */
+        class Restored(override val initialState: State) : Launch {
+
+            // The host was already asked for its first screen before the state was saved.
+            override fun createBootstrapper(): Bootstrapper<Action> =
+                SimpleBootstrapper<Action>()
+        }
     }
 
     /** Класс, описывающий сообщение, обрабатываемое store-контейнером. */
@@ -141,8 +188,9 @@
          *
          */
         override fun executeAction(action: Action, getState: () -> State) {
-            // OpenInitScreen is the only action, and it comes from the bootstrapper at store
-            // start. It is forwarded as a label so the host can show its first screen.
+            // OpenInitScreen is the only action, and the bootstrapper sends it only when the host
+            // is opened for the first time, not when it is restored. It is forwarded as a label so
+            // the host can show its first screen.
             when (action) {
                 is Action.OpenInitScreen -> publish(Label.OpenInitScreen())
             }
@@ -168,4 +216,13 @@
                 is Message.HeaderBackButtonVisibleChanged -> copy(isHeaderBackButtonVisible = message.isVisible)
             }
     }
+
+    private companion object {
+
+        /**
+         * Ключ, под которым состояние хранится в [StateKeeper]. Должен быть одним и тем же при сохранении и при
+         * восстановлении, иначе сохранённое состояние не будет найдено.
+         */
+        val STATE_KEY: String = State::class.toString()
+    }
 }
